The gesture lock helper can read a user's pattern, tell whether the lock is on, and wipe the pattern. It cannot store a new pattern or switch the lock on and off. Today the only way to turn the lock off is to clear the pattern. The user then has to draw it again to turn the lock back on, and meanwhile is sent to the gesture settings screen again as if no pattern had ever been set.

Users should be able to switch the lock off and on again while keeping their pattern. The settings screen should also be able to save a newly drawn pattern through the same helper.

The helper keeps all gesture state on the signed-in user's record. `getUser` returns that record only when the user code matches the current user. `getLockPwd` decrypts the stored pattern. `isLocked` requires both `enableGesture` and a non-empty pattern. `clearLockPwd` writes an empty pattern, sets `enableGesture` to false, and hands the record to `LockUtil.updateErrorInfo`, which probably persists it. Nothing here writes a pattern, and nothing changes `enableGesture` without also wiping the pattern.

That gap is visible in how the pieces work together. `checkFirstSetGestureLock` sends a user to `GestureSettingActivity` whenever tips are not disabled and the decrypted pattern is empty. So a user who turns the lock off by the only means this class offers loses the pattern and is then prompted to set one on the next portal start.

Take a user "zhangsan" with a stored pattern "0124" and `enableGesture` true. Now `isLocked("zhangsan")` is true. After `clearLockPwd("zhangsan")`, the pattern is "" and the flag is false. `isLocked` gives false, and `checkFirstSetGestureLock` opens the settings screen because the pattern is empty and `disableTips` is false.

With the new operation, switching the lock off for the same user sets the flag to false and leaves "0124" in place. `isLocked` again gives false. But `checkFirstSetGestureLock` returns early, because the decrypted pattern is not empty. Switching the lock back on makes `isLocked` true again without redrawing.

I add three public methods alongside the existing ones.

`hasLockPwd(userCode)` tells whether a pattern is saved, regardless of the flag. I build it on `getLockPwd` so the user-code matching and the null-to-empty handling stay in one place. `TextUtils.isEmpty` covers a null decrypt result as well.

`saveLockPwd(userCode, pwd)` stores a new pattern through `setEncryptGesturePwd`, the same setter `clearLockPwd` already uses, and turns the lock on. Setting a pattern in the settings screen is expected to mean "lock me". It then persists through `LockUtil.updateErrorInfo`, as `clearLockPwd` does.

`setLockEnabled(userCode, enabled)` flips only `enableGesture` and persists the record the same way.

Both new writers return a boolean instead of failing silently like `clearLockPwd`. A settings screen needs to know whether the switch took effect, for example to reset a toggle. They return false when the user code is not the current user. `saveLockPwd` also returns false for an empty pattern, so it cannot become a second way of clearing. `setLockEnabled(..., true)` also returns false when no pattern is saved. Without that check the flag could be on with an empty pattern. `isLocked` would still report false in that state, but the stored record would claim a lock that cannot be unlocked, and later code could misread it.

I considered giving `clearLockPwd` a parameter that keeps the pattern. I rejected it: `AppLockManager` and `GestureUnLockActivity` call it today to wipe the pattern, for instance after failed unlock attempts. Wiping must stay exactly what it is. A separate switch keeps their meaning intact and reads more clearly at the call site. I also avoid changing `isLocked`, `getLockPwd` or `checkFirstSetGestureLock` logic. The existing test asserting `isLocked("zhangsan")` is false after a wipe keeps holding.

The comments need to follow. The class comment now says the lock can be switched off without losing the pattern, and that only `clearLockPwd` removes it. The `clearLockPwd` comment points to the switch for keeping the pattern. The `checkFirstSetGestureLock` comment notes that a user who has only switched the lock off is not prompted again. That is true of its unchanged condition, because it tests the pattern and not the flag. No stored format changes: the same encrypted field and flag are written, through the same setter and persistence call.

A test should pin down several cases. `saveLockPwd` for the current user makes `isLocked` and `hasLockPwd` true, and `getLockPwd` returns the pattern. `setLockEnabled(false)` makes `isLocked` false while `hasLockPwd` stays true and `getLockPwd` still returns the pattern. `setLockEnabled(true)` restores the lock. With no pattern, `setLockEnabled(true)` returns false and `isLocked` stays false. `saveLockPwd` with an empty pattern, or with another user's code, returns false and changes nothing. `clearLockPwd` after all this still leaves `hasLockPwd` false.

@@ -11,7 +11,8 @@
 
 /**
  * Gesture lock of a user, kept on the signed-in user's record (see LockUtil): the encrypted
- * pattern and whether the lock is on.
+ * pattern and whether the lock is on. The lock can be switched off and on again without losing
+ * the pattern; only clearLockPwd removes it.
  */
 public class GestureLockUtil {
 
@@ -40,13 +41,54 @@
         return user == null ? "" : user.getDecryptGesturePwd();
     }
 
+    /**
+     * Whether the user has a pattern saved, whether or not the lock is on.
+     */
+    public boolean hasLockPwd(String userCode) {
+        return !TextUtils.isEmpty(getLockPwd(userCode));
+    }
+
     public boolean isLocked(String userCode) {
         MpUsers user = getUser(userCode);
         return user != null && user.enableGesture && !TextUtils.isEmpty(user.getDecryptGesturePwd());
     }
 
     /**
-     * Removes the pattern and turns the lock off.
+     * Saves a new pattern for the user and turns the lock on.
+     *
+     * @return false when userCode is not the current user or the pattern is empty
+     */
+    public boolean saveLockPwd(String userCode, String pwd) {
+        MpUsers user = getUser(userCode);
+        if (user == null || TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        user.setEncryptGesturePwd(pwd);
+        user.enableGesture = true;
+        LockUtil.updateErrorInfo(user);
+        return true;
+    }
+
+    /**
+     * Turns the lock on or off and keeps the saved pattern.
+     *
+     * @return false when userCode is not the current user, or when turning the lock on with no pattern saved
+     */
+    public boolean setLockEnabled(String userCode, boolean enabled) {
+        MpUsers user = getUser(userCode);
+        if (user == null) {
+            return false;
+        }
+        if (enabled && TextUtils.isEmpty(user.getDecryptGesturePwd())) {
+            return false;
+        }
+        user.enableGesture = enabled;
+        LockUtil.updateErrorInfo(user);
+        return true;
+    }
+
+    /**
+     * Removes the pattern and turns the lock off. To turn the lock off but keep the pattern, use setLockEnabled.
      */
     public void clearLockPwd(String userCode) {
         MpUsers user = getUser(userCode);
@@ -69,7 +111,7 @@
 
     /**
      * A user who has set no pattern yet (and has not turned the gesture tips off) is taken to the gesture lock
-     * settings to set one.
+     * settings to set one. A user who has only switched the lock off keeps the pattern and is not asked again.
      */
     public void checkFirstSetGestureLock(Activity activity, String userCode) {
         MpUsers user = getUser(userCode);
